Every model build of the deep tab redoes work whose result does not change. For each article it looks up the comment build service again and creates a new click listener and a new visibility listener, and it also recreates the title listeners and repeats the px conversions. The cost grows with every page loaded, on the main thread, even when a single article has changed. A rebuild should only prepare callbacks for articles that are new or replaced, and do the fixed work once. Content, navigation, click tracking and exposure tracking must stay exactly as they are.

ModelsBuilder.invoke runs on every model build, and its own comment says that any data change reaches the screen only through requestModelBuild. That makes it the hot path of this tab. Each pass describes the whole list again, so whatever is done per article is multiplied by the number of loaded articles and then by the number of builds. The builds run on the main thread, because withModels probably uses the default Epoxy handlers.

The article loop is where most of the cost sits. For each non-null article it calls MdCommentApi.instance.getCommentBuildService().get(), although nothing in that call depends on the article. It then creates a View.OnClickListener that captures the article and an anonymous VisibilityListener. None of these objects is kept by the builder for reuse, so the next build creates the same set again.

Take 40 loaded articles and a build triggered by a change to one of them. Under the present code that build performs 40 service lookups and creates 40 click listeners and 40 visibility listeners. If the change replaces one Article instance and keeps the other 39, the new code performs one lookup and creates callbacks for one article. If the article is mutated in place, it creates none.

The allocations are probably not the whole price. Epoxy compares models between builds to decide which rows to bind again. If the models made by buildDeepDataSelectArticles include their listeners in that comparison, a new listener makes every row look changed. I still have to check how those models treat listeners. Stable instances are right in either case, because they can only reduce the differences that Epoxy sees.

The simplest alternative would be one click listener and one visibility listener shared by all rows. That does not work for clicks, because the click listener receives only a view and has to know its article. For visibility the callback does receive the article and the position, but VisibilityListener is a class with a body of its own, and it may keep state per row. So I keep one pair of callbacks per article, in ArticleRowCallbacks, rather than one pair for the whole list.

The next question is what to key the pairs on. The article id looks natural, since the exposure key already uses it, but it has a trap. If a like or comment update replaces an Article with a copy that has the same id, a listener found by id would still hold the old copy, and trackArticleClick would report outdated data. Looking pairs up by instance avoids this: a replaced article misses and gets a new pair, while an article mutated in place keeps a pair that already points at the current object. An IdentityHashMap expresses exactly that, and it does not depend on how Article defines equals or hashCode.

The map must not grow without limit or hold on to articles that a refresh has dropped. At the start of invoke I take the current map as previousCallbacks and put an empty one in rowCallbacks. The loop then carries over the pairs it needs. Anything that is not used in this build goes away with the old map. Doing this before the empty state check matters, because that branch returns early and would otherwise leave the old articles referenced.

Keeping the map inside ModelsBuilder also settles its lifetime. A new builder starts with an empty map, so callbacks are never carried from one builder to another. Builds probably run one after another on the main thread, so the map needs no locking.

A reused listener has to survive a change of position. Article A may be at index 0 in one build and at index 3 in the next, after newer articles arrive. The visibility listener never stores an index. It passes on the position it is given, with -1 for null, so A is reported at 3 as it is today. The click listener passes no position now and will pass none afterwards.

The visibility callback itself also runs often while the list scrolls. Today it builds the key string first, even when the row becomes invisible while the list is idle and the key is then not used. I test that case first and return, and only then build the key. For an article with id 7 that becomes visible, the key is still "7_StockDetailDeepTabFragment" and execute is called with it. When the same article leaves during a scroll, trackEvent receives the same key. When it leaves while scrollState is SCROLL_STATE_IDLE, neither method is called, exactly as before.

The rest of the fixed work is smaller but has the same shape. The two title listeners capture the fragment to read counterId, so each build creates them again. As fields of the builder they are created once, and they still read counterId at click time, so the URL is built from the same value. The conversions of 4, 20 and 12 by toPx also move into fields, which is how padding20 is already treated. The listeners that open the deep sector page capture nothing and are probably shared already, so I leave them alone.

The service lookup moves in front of the loop, but the !! stays where the service is used. A missing service therefore still fails at the first non-null article and not earlier. The reference is held only for the duration of one build, so a service that is registered or replaced later is picked up by the next build. Keeping it in a field would save one more call, at the price of a possibly outdated service, and I do not think that is worth it.

One assumption needs checking before this goes in. If VisibilityListener remembers its last reported state, that memory now lasts across builds, where today each build starts fresh. With one listener per article this is probably harmless or even more accurate, but the class should be read to confirm that an exposure is still registered after a rebuild.

A test should run the builder twice over the same list with a fake comment build service and record the arguments. The second build should receive the same listener instances, and the service should be looked up once per build. Replacing one Article with a copy should change the callbacks of that row only, and a click on it should track the copy. Dropping an article and later adding it back should give it a new pair. The visibility cases should cover visible, hidden while scrolling and hidden while idle, with the exact key checked in the first two.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 /**
  * 股票详情页 - 深度 Tab 页面
@@ -114,11 +115,37 @@
 
     /**
      * Runs on every model build and reads the LiveData values present at that moment. Any data
-     * change therefore reaches the screen only after requestModelBuild is called.
+     * change therefore reaches the screen only after requestModelBuild is called. Everything that
+     * does not depend on that data is kept in fields, so a build does not create it again.
      */
     private inner class ModelsBuilder(private val padding20: Int) : (EpoxyController) -> Unit {
+
+        private val factorEndIcon = 4.toPx()
+        private val articlesEndIcon = 20.toPx()
+        private val bottomSpace = 12.toPx()
+
+        // Opens the deep data page on its key factor sub tab for this counter.
+        private val factorTitleClick = View.OnClickListener {
+            PageOpener.openCurrentPageUrl(StockDetailDeepDataFragment.SubTab.buildTabUrl(counterId, "tab_deep_data_key_factor"))
+        }
+
+        // Opens the deep data page on its articles sub tab for this counter.
+        private val articlesTitleClick = View.OnClickListener {
+            PageOpener.openCurrentPageUrl(StockDetailDeepDataFragment.SubTab.buildTabUrl(counterId, "tab_deep_data_articles"))
+        }
+
+        /**
+         * Callbacks of the rows added by the latest build. The lookup is by instance and not by
+         * id, so an article replaced by an updated copy never keeps callbacks of the old object.
+         */
+        private var rowCallbacks = IdentityHashMap<Article, ArticleRowCallbacks>()
+
         override fun invoke(withModels: EpoxyController) {
             val padding20 = this.padding20
+            // Each build starts with an empty map and carries over only what it still needs, so
+            // articles that left the list are released.
+            val previousCallbacks = rowCallbacks
+            rowCallbacks = IdentityHashMap()
 
             // 空状态处理
             if (keyFactorViewModel.nodeLiveData.value == null && articlesViewModel.articles.value.isNullOrEmpty()) {
@@ -139,11 +166,8 @@
                     it.id("stockDetailDeepTabTitleView_factor")
                     it.setTitleText(getString(R.string.market_deep_data_key_factor))
                     it.setHighlighted(true)
-                    it.setEndIconRes(4.toPx())
-                    it.setShowButtonClick(View.OnClickListener {
-                        // Opens the deep data page on its key factor sub tab for this counter.
-                        PageOpener.openCurrentPageUrl(StockDetailDeepDataFragment.SubTab.buildTabUrl(counterId, "tab_deep_data_key_factor"))
-                    })
+                    it.setEndIconRes(factorEndIcon)
+                    it.setShowButtonClick(factorTitleClick)
                 })
 
                 keyFactorViewModel.nodeLiveData.value?.let { chartNode ->
@@ -170,49 +194,29 @@
                     it.id("stockDetailDeepTabTitleView_articles")
                     it.setTitleText(getString(R.string.market_deep_data_articles))
                     it.setHighlighted(true)
-                    it.setEndIconRes(20.toPx())
-                    it.setShowButtonClick(View.OnClickListener {
-                        PageOpener.openCurrentPageUrl(StockDetailDeepDataFragment.SubTab.buildTabUrl(counterId, "tab_deep_data_articles"))
-                    })
-                })
-
+                    it.setEndIconRes(articlesEndIcon)
+                    it.setShowButtonClick(articlesTitleClick)
+                })
+
+                // The service does not depend on the article, so one lookup serves all rows.
+                val commentBuildService = MdCommentApi.instance.getCommentBuildService().get()
                 // Each index is read through getOrDefault, and null results are skipped. The loop
                 // index is what the build service receives as the row position.
                 articles.indices.forEach { i ->
                     val article = articles.getOrDefault(i)
                     article?.let {
+                        val callbacks = previousCallbacks[it] ?: ArticleRowCallbacks(it)
+                        rowCallbacks[it] = callbacks
                         // The controller, the article, its index and the "select_" string are
                         // handed to the comment build service together with the click and
                         // visibility callbacks.
-                        val commentBuildService = MdCommentApi.instance.getCommentBuildService().get()
                         commentBuildService!!.buildDeepDataSelectArticles(
                             withModels,
                             it,
                             i,
                             "select_",
-                            clickListener = View.OnClickListener { view ->
-                                trackArticleClick(it)
-                            },
-                            visibleListener = object : VisibilityListener() {
-                                override fun onVisibilityChanged(position: Int?, article: Article, visible: Boolean) {
-                                    // The key joins the article id with this fragment's name.
-                                    // execute and trackEvent therefore refer to the same task for
-                                    // one article.
-                                    val key = "${article.id}_StockDetailDeepTabFragment"
-                                    if (visible) {
-                                        // 文章可见，登记曝光任务
-                                        exposureHelper.execute(ExposureTask(key) {
-                                            // A null position is reported as -1.
-                                            trackArticleExposure(article, position ?: -1)
-                                        })
-                                        return
-                                    }
-                                    // 文章不可见且列表正在滚动时，移除曝光任务
-                                    if (mBinding.ervList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                        exposureHelper.trackEvent(key)
-                                    }
-                                }
-                            },
+                            clickListener = callbacks.clickListener,
+                            visibleListener = callbacks.visibilityListener,
                             showBottomSplitLine = true
                         )
                     }
@@ -238,8 +242,42 @@
                 })
                 withModels.add(SpaceViewModel().also { model ->
                     model.id("interestedList_space_bottom")
-                    model.spaceDecoration(LayoutSize(0, 12.toPx()))
-                })
+                    model.spaceDecoration(LayoutSize(0, bottomSpace))
+                })
+            }
+        }
+    }
+
+    /**
+     * The click and visibility callbacks of one article row. ModelsBuilder reuses them for as long
+     * as the same article instance stays in the list. The row index is not stored here, because it
+     * can change between builds.
+     */
+    private inner class ArticleRowCallbacks(rowArticle: Article) {
+
+        val clickListener: View.OnClickListener = View.OnClickListener {
+            trackArticleClick(rowArticle)
+        }
+
+        val visibilityListener: VisibilityListener = object : VisibilityListener() {
+            override fun onVisibilityChanged(position: Int?, article: Article, visible: Boolean) {
+                // 文章不可见且列表已静止时，无需处理
+                if (!visible && mBinding.ervList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The key joins the article id with this fragment's name. execute and trackEvent
+                // therefore refer to the same task for one article.
+                val key = "${article.id}_StockDetailDeepTabFragment"
+                if (visible) {
+                    // 文章可见，登记曝光任务
+                    exposureHelper.execute(ExposureTask(key) {
+                        // A null position is reported as -1.
+                        trackArticleExposure(article, position ?: -1)
+                    })
+                } else {
+                    // 文章不可见且列表正在滚动时，移除曝光任务
+                    exposureHelper.trackEvent(key)
+                }
             }
         }
     }
